On the reward publish screen, the loading dialog opened by a release or an edit closes as soon as any successful reply comes in, including the reply to the VIP rate request, which never opened a dialog. The user is then back on the form with the submission still unanswered, and can send it again, which risks publishing the same reward twice.

The dialog should stay up until the release or edit it belongs to is answered or fails. While one submission is unanswered, a further release or edit should not be sent, and the user should be told why.

The fault sits at the top of onSuccess. Before it looks at the request code, it calls dismissLoadingDialog on the host activity, and the comment there admits that this also happens for the rate request, which opened no dialog. Release and edit are the only two calls that open one, with the texts 发布中 and 修改中. So a reply to a request without a dialog takes down a dialog that belongs to somebody else.

The order of events that triggers it is ordinary. The rate request carries code 3 and a release carries code 1, and nothing in the presenter keeps them from being in flight together. Suppose the rate request goes out, the user publishes, and the rate reply arrives first. Under the present lines onSuccess(3, data) dismisses the 发布中 dialog while request 1 is still open. The form is reachable again, and a second tap runs releaseReward once more, which shows the dialog and sends another request with code 1 straight away.

onFail already makes the right distinction. It closes the dialog only for the release and edit codes, and for the rate code it hands null to the fragment. The two callbacks therefore disagree about who owns the dialog, and onFail is the one to follow. The smallest repair is to move the dismiss call into the release and change branches of onSuccess, and that belongs in the solution in any case.

I don't think that alone is enough. The dialog is the only thing that stands between the user and a second submission, and that is a weak barrier. Whether the loading dialog can be cancelled with the back key is decided in BaseActivity; if it can, which is probable for a dialog of this sort, the user still gets back to a live form with a request unanswered. For a call that publishes a reward, the presenter itself should know that a submission is open and hold back another one.

So I want one piece of state: the request code of the release or edit that is waiting for its reply, or 0 when there is none. Since the real codes are 1, 2 and 3, 0 is free to mean nothing pending, and I give it a name and a comment saying it must stay different from the others. I prefer the code to a plain boolean because it records which request owns the dialog, which is what the field is about, and it costs no more.

One field for both kinds is deliberate. Release and edit share the one loading dialog of the activity, so if a release and an edit could overlap, the first reply would close the dialog for both, and the same fault would be back in another form. With a single slot there is at most one owner, and any reply with code 1 or 2 is the reply to that owner. A counter of open submissions would also keep the dialog up long enough, but it would permit the duplicates I want to stop.

Both entry points go through a small helper that either claims the slot and opens the dialog, or reports that the slot is taken. When it is taken, the helper toasts 正在提交，请稍候 and the entry point returns before anything reaches HttpApi. A silent return would be worse: if the dialog has been closed, a tap that does nothing looks like a broken button. Reopening the dialog instead is tempting, but it depends on how showLoadingDialog behaves when a dialog already exists, and a toast does not.

The order inside the helpers matters a little. When claiming, I open the dialog first and set the field afterwards, so that if opening it throws, the presenter is not left believing that a request is pending. The field is still set before the request is sent, so a reply or failure delivered during the send call finds the state already correct. When releasing, I clear the field first and close the dialog second, for the same reason: trouble with the dialog must not block later submissions.

The slot also has to be free before the fragment hears about the result. In the release and change branches the clearing therefore comes at the very top, ahead of entity.onResult. A server-level error reaches onError through that same path, so a rejected release gives its toast with the slot already free, and the user can correct the form and submit again. If the clearing sat only in the success callback, one rejection would lock the screen for good.

Transport failures need the same care. In onFail the branch for codes 1 and 2 clears the field next to the existing finishLoadingDialog call. I keep that method there, and dismissLoadingDialog on the success path, because the two names probably stand for different behaviour in BaseActivity and nothing here calls for unifying them. The rate branch of onFail and the toast of error.message stay as they are.

Running the earlier sequence through the new lines: the release sets the field to 1 and shows 发布中. onSuccess(3, data) enters only the rate branch, so the fragment gets its rate, the field stays 1 and the dialog stays up. If releaseReward is called again now, the user sees the toast and no request goes out. Then onSuccess(1, data) sets the field to 0, dismisses the dialog and lets the release result through. A second example is changeReward followed by onFail(2, error): the field goes from 2 to 0, the dialog is finished and the message is toasted, after which another edit is accepted.

The one new risk is a submission that never gets either callback, because the field would then stay set for the life of the presenter. TaskFbFourFragment builds its presenter in newPresenter, so a fresh fragment should start with a free slot, and a request dropped together with its screen probably does no harm. It still has to be checked that HttpApi always ends a live request in onSuccess or onFail. I don't clear the field in onComplete as well, since a completion arriving after the reply could wipe out a new submission started from the success handler.

For callers the signatures of releaseReward, changeReward and getMerchantDeductionRate do not change, and a first submission goes out with the same dialog text and the same body as today. The visible differences are the two the task asks for: the dialog outlives a rate reply, and a second submission during an open one is refused with a toast. The comments need to follow, because the remark about running for every reply code becomes false and the class description should state the rule of one open submission.

A test should pin down the interleavings and not just the single calls. With a release open, a rate reply must leave the dialog alone and still reach resultRate; a second release, and an edit too, must send nothing. After a successful reply, after a server-level error and after a transport failure, the next submission must go out, for both code 1 and code 2. It is also worth asserting that a rate request is still sent while a submission is open, since that call has no reason to wait for the slot.

@@ -3,7 +3,10 @@
  * through HttpApi and routes each reply back to the fragment. Every request passes this presenter
  * as its ResponseCallback together with an integer code. onSuccess and onFail branch on that code,
  * so the three codes must stay distinct. Release and edit open a loading dialog on the host
- * activity before sending. Server-level errors arrive through ResponseEntity.onResult and are
+ * activity before sending, and that dialog stays up until the same request is answered or fails.
+ * Only one release or edit may be unanswered at a time, and a further one is refused with a toast.
+ * The rate request is independent of both: it may run alongside them and never touches the dialog.
+ * Server-level errors arrive through ResponseEntity.onResult and are
  * toasted with the server message, while transport failures come to onFail.
  */
 package com.solraro.ys.ran.ui.task.fragment.presenter;
@@ -32,6 +35,19 @@
     private int rateCode = 3;
 
     /**
+     * Value of submitCode while no release or edit is waiting for its reply. It must differ from
+     * every request code above.
+     */
+    private static final int NO_SUBMIT = 0;
+
+    /**
+     * Request code of the release or edit that has been sent and not answered yet. The loading
+     * dialog belongs to that request, and no other release or edit is sent until its reply or its
+     * failure arrives.
+     */
+    private int submitCode = NO_SUBMIT;
+
+    /**
      * Casts the fragment's host to BaseActivity for its loading-dialog methods, and yields null
      * once no view is attached.
      */
@@ -43,9 +59,12 @@
     }
     /**
      * @description 发布悬赏
+     * Sends nothing while an earlier release or edit is still unanswered.
      */
     public void releaseReward(RewardReleaseBody rewardReleaseBody) {
-        getActivity().showLoadingDialog("发布中");
+        if (!beginSubmit(releaseCode, "发布中")) {
+            return;
+        }
         HttpApi.releaseReward(this, releaseCode, rewardReleaseBody,this);
 
     }
@@ -54,15 +73,19 @@
      */
     public void getMerchantDeductionRate() {
         // No loading dialog is shown for this call, and the fragment learns the outcome only
-        // through resultRate.
+        // through resultRate. It does not take part in the one-submission rule, so it is sent even
+        // while a release or edit is unanswered.
         HttpApi.getVipDeductionRate(this, rateCode, this);
     }
     /**
      * @description 修改悬赏信息
      * rewardId 悬赏ID entity 悬赏信息
+     * Sends nothing while an earlier release or edit is still unanswered.
      */
     public void changeReward(long rewardId, RewardReleaseBody entity) {
-        getActivity().showLoadingDialog("修改中");
+        if (!beginSubmit(changeCode, "修改中")) {
+            return;
+        }
         // Wraps the edited fields together with the reward ID so the request names which reward to
         // update.
         RewardChangeBody rewardChangeBody = new RewardChangeBody();
@@ -73,9 +96,10 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        // Runs for every reply code, including the rate request, which opened no dialog.
-        getActivity().dismissLoadingDialog();
         if (releaseCode == requestCode) {
+            // Ends the submission before the result is looked at, so that a server-level error also
+            // leaves the user free to submit again.
+            endSubmit();
             // A successful release carries the new reward's ID as a Long, which is handed to
             // releaseSuccess.
             ResponseEntity<Long> entity = (ResponseEntity<Long>)data;
@@ -92,6 +116,8 @@
             });
         }
         if (changeCode == requestCode) {
+            // Same order as for a release: free the submission first, then report the result.
+            endSubmit();
             ResponseEntity entity = (ResponseEntity)data;
             entity.onResult(new HttpEventHandle<TaskFbFourFragment>(getView()) {
                 @Override
@@ -107,6 +133,8 @@
         }
 
         if (requestCode == rateCode) {
+            // This request opened no dialog. One that is showing now belongs to a release or edit
+            // still under way, so it is left alone.
             ResponseEntity<RewardRateVipModel> entity = (ResponseEntity<RewardRateVipModel>) data;
             entity.onResult(new HttpEventHandle<TaskFbFourFragment>(getView()) {
                 @Override
@@ -132,10 +160,11 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-        // Only release and edit opened a dialog, so only they call finishLoadingDialog here, while
-        // the rate request reports null to the fragment instead. The error message is toasted for
-        // all three codes.
+        // Only release and edit opened a dialog, so only they call finishLoadingDialog here and
+        // allow the next submission, while the rate request reports null to the fragment instead.
+        // The error message is toasted for all three codes.
         if (requestCode == releaseCode || requestCode == changeCode) {
+            submitCode = NO_SUBMIT;
             getActivity().finishLoadingDialog();
         }
         if (requestCode == rateCode) {
@@ -144,4 +173,30 @@
         ToastUtil.show(getActivity(), error.message);
 
     }
+
+    /**
+     * Registers a release or edit as the one open submission and shows the loading dialog for it.
+     *
+     * @return false when an earlier submission is still unanswered. The user has then been told to
+     * wait, and the caller must not send its request.
+     */
+    private boolean beginSubmit(int requestCode, String loadingText) {
+        if (submitCode != NO_SUBMIT) {
+            ToastUtil.show(getActivity(), "正在提交，请稍候");
+            return false;
+        }
+        getActivity().showLoadingDialog(loadingText);
+        // Set only once the dialog is up, so that a failure to open it leaves nothing pending.
+        submitCode = requestCode;
+        return true;
+    }
+
+    /**
+     * Closes the dialog of the open submission once the server has replied to it, and allows the
+     * next one. Transport failures are handled in onFail.
+     */
+    private void endSubmit() {
+        submitCode = NO_SUBMIT;
+        getActivity().dismissLoadingDialog();
+    }
 }
